The language list greys out the row matching the "userLang" preference, but only when a row is bound. If the choice is saved while the list is on screen, the old row stays grey and the new one stays plain until something forces a rebind, such as scrolling or a full reload. The list should follow the stored choice on its own. The previously chosen row should lose its highlight and the newly chosen row should gain it as soon as the preference changes. Rows not involved should not be redrawn.

Today the adapter builds a PreferencesStore once in its constructor. In onBindViewHolder it reads "userLang" from prefs.preferences and paints the row's LinearLayout with #BDBDBD when the name matches, or transparent otherwise. The constructor comment states the limit itself: a changed preference shows only once the rows are rebound. Nothing tells the adapter that the value has changed. Rows already on screen keep whatever background they got at their last bind.

The click path makes this matter. The adapter hands the click to the OnItemClickListener with the position, and the listener decides what happens. Both screens that use the adapter, LanguageActivity and the one built around ItemClickHandler, probably store the chosen language under "userLang". The list only reflects that if the caller remembers to notify the adapter or rebuild the screen. A caller that forgets leaves a stale highlight. A caller that does it calls notifyDataSetChanged and redraws every row for a change that affects at most two.

The value comes from prefs.preferences, and getString(key, default) is called on it, so it is probably a SharedPreferences. That type already offers a change callback, and I will use it. The adapter registers an OnSharedPreferenceChangeListener. When the key is "userLang", it works out which rows changed and calls notifyItemChanged on each. The existing bind code then repaints them, because onBindViewHolder keeps reading the preference fresh on every bind. The painting logic stays the same, and only the trigger is new.

One alternative would be to add a public method that callers invoke after saving the choice. That keeps the burden on every caller, which is the gap I am trying to close. Another alternative is to keep calling notifyDataSetChanged from the callback. That works, but it throws away the fine-grained update. With getItemViewType returning the position, each row is its own view type, so a full refresh costs more than usual here. Listening to the preference puts the fix in the only class that knows what the highlight depends on.

To find the rows to refresh, the adapter has to remember the language it last highlighted for. I add a private highlightedLang, set from the preference in the constructor. A private helper, refreshHighlight, reads the current value and returns at once if it equals highlightedLang. Otherwise it stores the new value and notifies every position whose getLanguage() equals either the old or the new name. Comparing by name rather than keeping one selected index covers lists where a name appears more than once. It also keeps working if the list contents are swapped, because the loop scans languages as it is at the time of the change. The comparison starts from the known non-null side, as the bind code does, so a null language name never throws.

Registration is tied to the RecyclerView lifecycle. SharedPreferences holds its listeners weakly, so the listener must sit in a field, or it would be collected and silently stop firing. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, so a detached adapter does not keep receiving callbacks. An adapter can be attached to more than one RecyclerView. Registering the same listener twice is harmless, but a single unregister would cut off the remaining view. So I keep an attachedCount and register only on the first attach and unregister only on the last detach.

On the first attach I also call refreshHighlight. The preference may have changed between construction and attach, or while the adapter sat detached with no listener. In that case highlightedLang is stale and the rows would be drawn correctly by the fresh read in bind, but the next change would notify the wrong old row. Refreshing on attach brings highlightedLang back in line. The observer is registered before the adapter's attach callback runs, so a notification at that moment is simply queued for the first layout.

There are two edge cases. First, on newer platform levels a call to clear() is reported with a null key. Clearing also drops "userLang", so I treat a null key like the real key. The value then reads back as the empty default, and the previously grey row is repainted transparent. Second, threading: the platform delivers these callbacks on the main thread even when the preference is written from elsewhere. That makes calling notifyItemChanged from the callback safe. I also put the key string in a USER_LANG_KEY constant, so the bind code and the listener cannot drift apart. The stored key itself stays "userLang", so saved data keeps working.

Here is an example with the list English, Deutsch, Español and "userLang" set to English. The user taps Deutsch and the caller stores "Deutsch". Under the present lines, row 0 stays grey and row 1 stays transparent until something rebinds them. Under the new lines, the callback sees key "userLang", with newLang "Deutsch" and oldLang "English". Rows 0 and 1 are notified and rebound, so row 0 turns transparent and row 1 turns #BDBDBD. Row 2 is not touched. If the same Deutsch value is written again, refreshHighlight finds newLang equal to highlightedLang and notifies nothing. If the preferences are cleared, the key arrives as null and newLang is "". Row 1 is notified and repainted transparent, and no row turns grey.

The click contract stays as it is: same listener interface, same position argument, same unguarded call. Callers that already call notifyDataSetChanged after saving keep working and just get a redundant redraw. Nothing public is renamed. The new fields and the helper are private, and the two lifecycle overrides call super first. I also rewrite the constructor comment, because its claim that a change appears only after a rebind will no longer be true.

A test should attach the adapter to a RecyclerView and register a data observer, then write "userLang" to the preferences. It should check that exactly the old and new positions receive item-change notifications, and that writing an unchanged value notifies nothing. It should also check that after the last detach a write produces no notification, and that attaching to two views and detaching one leaves the listener active.

@@ -6,6 +6,7 @@
 package app.course.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,29 @@
     public OnItemClickListener listener;
     public PreferencesStore prefs;
 
+    // Preference key that holds the name of the language the user has chosen.
+    private static final String USER_LANG_KEY = "userLang";
+
+    // The language the rows were last highlighted for, used to find the rows to redraw when
+    // the preference changes. Set from the preference in the constructor.
+    private String highlightedLang;
+
+    // How many RecyclerViews currently show this adapter; the preference listener is kept
+    // registered while this is above zero.
+    private int attachedCount;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also resets "userLang".
+                    if (key == null || USER_LANG_KEY.equals(key)) {
+                        refreshHighlight();
+                    }
+                }
+            };
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -39,9 +63,11 @@
         this.languages = languages;
         this.listener = listener;
 
-        // The store is created once here, but each bind reads "userLang" from it again, so a
-        // changed preference shows once the rows are rebound.
+        // The store is created once here and each bind reads "userLang" from it again. While the
+        // adapter is attached to a RecyclerView it also listens for changes to that key and
+        // redraws the rows whose highlight changes, so a new choice shows at once.
         this.prefs = new PreferencesStore(context);
+        this.highlightedLang = prefs.preferences.getString(USER_LANG_KEY, "");
     }
 
     @Override
@@ -49,6 +75,24 @@
         // Inflation uses the context given to the constructor, not the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_language, parent, false);
         return new LanguageViewHolder(view, listener);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            prefs.preferences.registerOnSharedPreferenceChangeListener(prefsListener);
+            // The choice may have changed while nothing was listening.
+            refreshHighlight();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            prefs.preferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
     }
 
     @Override
@@ -63,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(LanguageAdapter.LanguageViewHolder holder, int position) {
-        String userLang = prefs.preferences.getString("userLang", "");
+        String userLang = prefs.preferences.getString(USER_LANG_KEY, "");
 
         if (userLang.equals(languages.get(position).getLanguage())) {
             holder.layout.setBackgroundColor(Color.parseColor("#BDBDBD"));
@@ -78,6 +122,24 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    // Redraws the rows whose highlight depends on "userLang": the one shown as chosen until now
+    // and the one that is chosen now. Nothing is redrawn if the choice is unchanged.
+    private void refreshHighlight() {
+        String newLang = prefs.preferences.getString(USER_LANG_KEY, "");
+        String oldLang = highlightedLang;
+        if (newLang.equals(oldLang)) {
+            return;
+        }
+        highlightedLang = newLang;
+
+        for (int i = 0; i < languages.size(); i++) {
+            String name = languages.get(i).getLanguage();
+            if (newLang.equals(name) || (oldLang != null && oldLang.equals(name))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
